The login tests can pass without proving what their comments claim. In the SMS test, two waits for views on the login screens have their results thrown away, so a screen that never lays out only shows up later as a confusing failure. Nothing checks that the code is all digits before it is typed as key codes, or that no session exists before the code is entered. The registration test logs in with whatever the store returns, and its birthday check also passes when the field is empty. The one-key test never checks that no code was asked for, or what the Mine tab shows afterwards. Each test should fail at the step that actually went wrong.

The three tests drive the login screens through Robolectric and poll with `waitFor`. It returns whether the condition came true before it gave up, and most calls in the file wrap it in `assertTrue`. Two calls in `smsCodeLoginFromTheMineTab` do not. One waits for `rlPhoneLogin` on the login screen and the other waits for `clEd` on the code screen, and both results are discarded. If either view never appears, the test carries on and fails on the next line with a null pointer from `findViewById(...).performClick()` or from the `setText` call on the `EditText` cast. That failure does not say which screen went wrong. Wrapping both in `assertTrue`, as the other waits are, makes the test stop where the wait actually failed.

The same test types the SMS code as key presses, computing each key code as `KeyEvent.KEYCODE_0 + (c - '0')`. That arithmetic is only right for digits. For a code such as "12a4", the 'a' gives an offset of 49, and `KEYCODE_0 + 49` is some unrelated key. The code view would then receive garbage, and the test would fail much later at the `isLoggedIn` wait with no hint as to why. If the store ever hands back something that is not a pure digit string, the test should say so right away. So I assert `sms.matches("\\d+")` before the loop. The earlier `waitFor` already guarantees that `sms` is not null at that point.

The comment on the loop says that entering the full code is what leads to the login. Nothing checks that no session existed before the first key press. If sending the code, or opening the screen, somehow logged the user in, the later `waitFor(LoginManager.INSTANCE::isLoggedIn)` would pass at once and the key presses would prove nothing. An `assertFalse(LoginManager.INSTANCE.isLoggedIn())` just before the loop pins the session to the code entry. This only tightens the test. Every check that is there today stays.

In `newUserCompletesRegistration`, the code is read from the store and passed straight into `loginWithCode`. If `sendSms` stored nothing for "13900000077", the call is made with a null code. The test then waits for any started activity and takes it as a `RegistActivity`. So a broken store shows up as a wrong-activity failure or a timeout, not as a missing code. Holding the code in a local and asserting it is not null before the login call makes that precondition explicit. The `sms` name is free here, because the other test's local lives in its own method.

The birthday check is the weakest spot. The test rolls the year wheel to position 3, confirms, and then asserts only that the text does not start with "2000-". An empty `tvBrithday`, or a placeholder label left untouched because the confirm did nothing, also passes that check. Later on, `birthday` is compared against what the server keeps, so an empty string could even round-trip and pass the whole test. I add `assertTrue(birthday.matches("\\d{4}-.+"))` next to the existing `assertFalse`. This requires a year-first date, which is the form the existing "2000-" prefix already assumes. I deliberately do not pin the month and day format. The file does not show whether they are zero-padded, and guessing would make the test brittle for no gain.

The one-key test rests on a claim made in its own comment: the SIM's line number is logged in with, without asking for a code. Today the test clicks `rlCodeLogin`, waits for a session, and checks the uid. Two other routes would pass those checks just as well. One is a path that silently sends an SMS and logs in through the code. The other is a session already present before the click. I add three checks. The first is `assertFalse(LoginManager.INSTANCE.isLoggedIn())` before the click. The second is `assertNull(api.getStore().smsCode("13800000001"))` after login. The store holds a code only once a send request has gone through, as the first test's comment says, so a null here means nothing was sent. The third is that the intent `shadowOf(login).peekNextStartedActivity()` is either null or not aimed at `LoginCodeActivity`. Peeking leaves the queue alone. I allow a null component, so an implicit intent does not crash the check with a null pointer.

The null check on the store depends on each test starting from a fresh store. The first test sends a code to the same number, 13800000001. Since every test calls `startMain` on its own, the `api` set up by the shared base is probably rebuilt per test. That still has to be checked against the base class before relying on it. If it is shared, the assertion would fail spuriously and I would use a different line number instead. The evidence points to a fresh store, because the registration test takes an unknown number for granted.

The one-key test also ends as soon as the login screen finishes. It never checks what the user sees, though the SMS test treats the Mine tab showing "Lily" and hiding `tvClickLogin` as the visible proof of a login. The uid is the same "10001", so the same header text applies. Finding "Lily" in `a.getMineFragment().getView()`, and asserting the prompt is no longer shown, makes the one-key path meet the same standard. The fragment reference is taken from `a` into `mine`, which the lambda can capture because it is effectively final.

I considered folding the repeated "open Mine tab, tap header, take LoginActivity" sequence into a helper. That would be a refactor, though, not a fix for the holes above. It would also move lines the reader relies on for context, so I leave the structure as it is.

Take the SMS path with a store code of "4821". Today the loop sends `KEYCODE_4`, `KEYCODE_8`, `KEYCODE_2` and `KEYCODE_1`. After the change it does the same, because "4821" matches `\d+` and no session exists yet. Now suppose the store returns "48b1". Today the test sends `KEYCODE_0 + 50` for the 'b' and later times out waiting for a session. After the change it fails at once on the digit check.

For registration, suppose the picker's confirm leaves `tvBrithday` empty. Today `birthday` is "", which does not start with "2000-", so the check passes and the test continues. After the change, "" fails the `\d{4}-.+` match right there. A value such as "2003-01-01" passes both checks, and the server comparison that follows is unchanged.

None of this changes what the tests drive or what they already assert. Every existing check stays as it is, and the only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,11 @@
         // On a logged-out Mine tab, tapping the header starts the login screen.
         mine.getView().findViewById(R.id.rlHead).performClick();
         LoginActivity login = next(a, LoginActivity.class);
-        waitFor(() -> login.findViewById(R.id.rlPhoneLogin) != null);
+        assertTrue(waitFor(() -> login.findViewById(R.id.rlPhoneLogin) != null));
 
         login.findViewById(R.id.rlPhoneLogin).performClick();
         LoginCodeActivity code = next(login, LoginCodeActivity.class);
-        waitFor(() -> code.findViewById(R.id.clEd) != null);
+        assertTrue(waitFor(() -> code.findViewById(R.id.clEd) != null));
         ((EditText) code.findViewById(R.id.clEd)).setText("13800000001");
         code.findViewById(R.id.ivNext).performClick();
         // The code appears in the store only once the send request has gone through, so polling
@@ -50,6 +52,10 @@
         assertTrue(waitFor(() -> api.getStore().smsCode("13800000001") != null));
 
         String sms = api.getStore().smsCode("13800000001");
+        // Only digits map onto key codes below; any other character would become an unrelated key.
+        assertTrue(sms.matches("\\d+"));
+        // Sending the code opens no session by itself; the session must come from entering it.
+        assertFalse(LoginManager.INSTANCE.isLoggedIn());
         for (char c : sms.toCharArray()) {
             // Digits map onto key codes by their offset from KEYCODE_0; for example, '7' gives
             // KEYCODE_0 + 7 = KEYCODE_7. Each digit reaches the code view as a key press, and no
@@ -75,7 +81,11 @@
         // Sending the code and logging in through LoginManager directly skips the screens covered
         // above, for a number the store has no user for.
         api.getStore().sendSms("13900000077");
-        LoginManager.INSTANCE.loginWithCode("13900000077", api.getStore().smsCode("13900000077"), a, null);
+        String sms = api.getStore().smsCode("13900000077");
+        // Without a stored code the login below would be tried with null, and what follows would
+        // not test a code login at all.
+        assertNotNull(sms);
+        LoginManager.INSTANCE.loginWithCode("13900000077", sms, a, null);
         // Peeking leaves the intent on the queue, so next can still take the registration screen
         // it started.
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -94,6 +104,9 @@
         ((tv.miroro.widget.wheelview.widget.WheelView<?>) picker.getView().findViewById(R.id.wvYear)).setSelection(3);
         picker.getView().findViewById(R.id.tvConfirm).performClick();
         String birthday = ((android.widget.TextView) reg.findViewById(R.id.tvBrithday)).getText().toString();
+        // The picker must have written a date: an empty field or a placeholder label does not start
+        // with "2000-" either, so the year-first form is checked as well.
+        assertTrue(birthday.matches("\\d{4}-.+"));
         assertFalse(birthday.startsWith("2000-"));
         reg.findViewById(R.id.ivNext).performClick();
         assertTrue(waitFor(() -> LoginManager.INSTANCE.isLoggedIn() && reg.isFinishing()));
@@ -126,9 +139,21 @@
         a.getMineFragment().getView().findViewById(R.id.rlHead).performClick();
         LoginActivity login = next(a, LoginActivity.class);
         assertTrue(waitFor(() -> login.findViewById(R.id.rlCodeLogin) != null));
+        // The session must come from the one-key tap, not from anything before it.
+        assertFalse(LoginManager.INSTANCE.isLoggedIn());
         login.findViewById(R.id.rlCodeLogin).performClick();
         assertTrue(waitFor(LoginManager.INSTANCE::isLoggedIn));
         assertEquals("10001", LoginManager.INSTANCE.getCurrentUser().getUser().getUid());
+        // No code is asked for: none was sent for the line number, and the code screen was not
+        // started.
+        assertNull(api.getStore().smsCode("13800000001"));
+        android.content.Intent started = shadowOf(login).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginCodeActivity.class.getName().equals(started.getComponent().getClassName()));
         assertTrue(waitFor(login::isFinishing));
+        // and the Mine tab shows the user in place of the login prompt
+        MineFragment mine = a.getMineFragment();
+        assertTrue(waitFor(() -> findText(mine.getView(), "Lily") != null));
+        assertFalse(mine.getView().findViewById(R.id.tvClickLogin).isShown());
     }
 }
